The category screen does not survive activity recreation, for example a rotation. When it is rebuilt, the pages from before stay in the content area while a fresh set is loaded on top, so two category pages can be visible at once and tapping a title does not clear the old one. The screen also jumps back to the left category even if the user had chosen the right one. After recreation only one page should be visible, it should belong to the category the user had chosen, and its title should be the selected one. A fresh launch must still open on the left.

The screen tracks its pages in `fragments`, a lazily created list that belongs to one activity instance. `hideAllFragment` walks that list and hides each entry, and the title listeners index into it. This is sound only as long as the list and the fragment manager agree on which fragments exist, and activity recreation breaks that agreement.

When Android rebuilds an activity after a configuration change or process death, `supportFragmentManager` restores the fragments that were added before, including whether each one was hidden. The new activity instance starts with an empty `fragments` list, and the tabs are requested again. Once they arrive, new fragments go into the list and `showFragment(fragments[0])` runs. The restored fragments are in no list, so `hideAllFragment` never touches them, and whichever one was visible stays visible beside the new page.

Take a user who has opened both categories, is on the right one, and rotates the device. The manager restores two fragments, the left hidden and the right shown. After the reload, the present code shows `fragments[0]` and sets `isSelected` on the left title. The content area then holds the old right page and the new left page, both visible, with the left title selected. Tapping the right title hides only the list entries, so the old right page remains underneath even then.

The user's choice is lost for a related reason. Nothing records which tab is current: the listeners set `isSelected` on two views, and the success path always picks index 0. I therefore want one value for the current tab, `selectedTab`, written in `onSaveInstanceState` and read back in `initView`, which already receives `savedInstanceState`. It defaults to 0, so a launch without saved state still opens on the left.

For the duplicate pages I see two ways. One is to give the fragments tags and adopt the restored ones into the new list. That keeps their inner state, but a restored page was built from the earlier reply while the titles come from the new one, so a page could sit under a title it does not match. The other is to remove the restored pages and let the reload build new ones. The present code builds new fragments after every reload anyway, so I choose removal: page and title then always come from the same reply.

The removal belongs in `initView`, before the reload, and only when `savedInstanceState` is not null. Waiting for the load to succeed would leave an old page in place while the request runs, and also if it fails, even though taps do nothing during that time because `fragments` is empty. I select the fragments to remove by their container id, `R.id.classificationContentLay`, which is presumably the container `showFragment` adds into. That leaves alone any fragment the manager might hold for another purpose. `initView` probably runs from `onCreate`, after the layout is set and the fragments are restored, and a plain `commit()` is allowed at that point.

With the same rotation under the new code, `selectedTab` is saved as 1. The new instance reads 1, removes both restored fragments and requests the tabs. On success it calls `selectTab(1)`, which shows the new right page, clears the left title and selects the right one. If the user had only ever seen the left category, the saved value is 0, one restored fragment is removed, and the new left page is the only one shown instead of a second copy over the first.

Once the current tab is a value, three places have to change it together with the visible page and both titles: the success path and the two click listeners. I put that into `selectTab` so the index, the fragment and the selected state cannot drift apart. The listeners keep their own checks, `fragments.isEmpty()` on the left and `fragments.size < 2` on the right, so a tap before the load is still ignored and does not alter `selectedTab`.

A second recreation before the reload finishes also works. `selectedTab` is read at the start of `initView` and saved again unchanged, so the choice does not depend on any fragment still existing. The index can only be 0 or 1, and both exist when a load succeeds, because success requires at least two tabs. The header comment says the first fragment is always the one shown, so it has to describe the recreated case too.

`showActivity` starts the screen with a plain intent, and the existing test opens it that way, so it takes the path without saved state and sees what it sees today. A new test should load two tabs, tap the right title, recreate the activity and let the second load succeed. It should then check that exactly one fragment in the container is not hidden, that only the right title is selected, and that tapping the left title leaves only the left page visible. A second case should recreate without any tap and expect the left page alone.

@@ -2,8 +2,9 @@
  * Shows a two-tab category screen. initView requests the tab list for class 0 from BookCityServer
  * on the io scheduler, bound to the activity lifecycle, and handles the result on the main thread.
  * When at least two tabs arrive, one ClassificationTabFragment is built for each of the first two,
- * the left and right titles are labelled, and the first fragment is shown with the left title
- * selected. Tapping a title hides every fragment in the list, shows the matching one and moves the
+ * the left and right titles are labelled, and the fragment of the selected tab is shown, which is
+ * the left one on a fresh launch and the one chosen before when the activity is recreated.
+ * Tapping a title hides every fragment in the list, shows the matching one and moves the
  * selected state. A failure, or fewer than two tabs, shows a status view whose click retries the
  * same request.
  */
@@ -44,7 +45,15 @@
      */
     private val fragments: MutableList<Fragment> by lazy { mutableListOf<Fragment>() }
 
+    /**
+     * Index into fragments of the tab on screen. It is saved with the activity state, so a
+     * recreated screen opens on the tab the user had chosen.
+     */
+    private var selectedTab = 0
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Starts the screen with no extras; the class id is always 0, set in initView.
          */
@@ -117,10 +126,19 @@
         // This always holds when reached from onSuccess, since at least two fragments were just
         // added.
         if (fragments.isNotEmpty()) {
-            showFragment(fragments[0])
-            val classificationTitleLeft = findViewById<TextView>(R.id.classificationTitleLeft)
-            classificationTitleLeft.isSelected = true
-        }
+            selectTab(selectedTab)
+        }
+    }
+
+    /**
+     * Shows the fragment at index and moves the selected state to its title. Callers make sure
+     * that the fragment exists.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        showFragment(fragments[index])
+        findViewById<TextView>(R.id.classificationTitleLeft).isSelected = index == 0
+        findViewById<TextView>(R.id.classificationTitleRight).isSelected = index == 1
     }
 
     /**
@@ -139,6 +157,21 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * A recreated activity gets its old fragments back from the fragment manager, but they are not
+     * in fragments, so hideAllFragment would never hide them. They are removed here and the reload
+     * builds new ones.
+     */
+    private fun removeRestoredFragments() {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment.id == R.id.classificationContentLay) {
+                fragmentTransaction.remove(fragment)
+            }
+        }
+        fragmentTransaction.commit()
+    }
+
     private fun hideAllFragment(fragmentTransaction: FragmentTransaction) {
         for (fragment in fragments) {
             fragmentTransaction.hide(fragment)
@@ -152,28 +185,32 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            removeRestoredFragments()
+        }
+
         val img_back = findViewById<ImageView>(R.id.backBtn)
         img_back.setOnClickListener { v -> finish() }
 
         val classificationTitleLeft = findViewById<TextView>(R.id.classificationTitleLeft)
         // fragments[0] and fragments[1] exist only after a load with at least two tabs has
         // succeeded; a tap before that does nothing.
-        classificationTitleLeft.setOnClickListener { v ->
+        classificationTitleLeft.setOnClickListener {
             if (fragments.isEmpty()) return@setOnClickListener
-            showFragment(fragments[0])
-            v.isSelected = true
-            val classificationTitleRight = findViewById<TextView>(R.id.classificationTitleRight)
-            classificationTitleRight.isSelected = false
+            selectTab(0)
         }
 
         val classificationTitleRight = findViewById<TextView>(R.id.classificationTitleRight)
-        classificationTitleRight.setOnClickListener { v ->
+        classificationTitleRight.setOnClickListener {
             if (fragments.size < 2) return@setOnClickListener
-            showFragment(fragments[1])
-            v.isSelected = true
-            val classificationTitleLeft = findViewById<TextView>(R.id.classificationTitleLeft)
-            classificationTitleLeft.isSelected = false
+            selectTab(1)
         }
 
         // Every launch asks for class 0.
